The two known bonus products, country and book, are each handled by their own copy of the same steps, so a fix to one can easily miss the other. Have those steps written once, with the outcome for each product exactly as today.

When the product id is "2100003" or "3100004", the handler does the same five things: it reads the cached item value for a cache type, writes that value back as the buy status of the same type, sets the image on decorImageTwo, sets the image on decorImageOne, and assigns dialogType. Only the values differ. Each branch also repeats its own cache type and product id, so the read and the write can drift apart: a pasted third branch could read from type 3 and still write to type 2, and nothing would complain.

I want one private method that takes the cache type, the id, the two drawables and the dialog type, and leave the id comparison where it is. A lookup table or a small value class would also work, but for two products that adds more structure than it removes. The if and else-if pair still shows at a glance which ids are known, and the comment above it, which ties type 2 to country and type 3 to book, stays accurate. Taking the cache type as a single parameter means the read and the write always agree.

Inside each branch the id has already been compared equal to the literal, so I can pass id itself rather than spell the number again. With "2100003", the present lines read type 2 under that id, store the result for type 2, show the country title and background, and set dialogType to "country"; the new call does the same in the same order. With "3100004" both versions use type 3, the booksecond drawables and "book". An id such as "9999" matches neither comparison before or after, so the cache, the images and dialogType are left alone.

Nothing outside the handler has to change, since the method is private and the activity's fields are used as before. A test should pin down, for each of the two ids, the cache type used for both the read and the write, which drawable goes to which image view, and the final dialogType. Swapped drawables are the likeliest slip, because both are plain int arguments sitting next to each other.

@@ -48,19 +48,11 @@
 							// copied into that type's buy status, then the images and dialogType
 							// change: type 2 goes with country, type 3 with book.
 							if (id.equals("2100003")) {
-								String info = new CacheSp().spItemValues(activity.context,
-										2, "2100003");
-								new CacheSp().spSetBuyStatus(activity.context,2, info);
-								activity.decorImageTwo.setImageResource(R.drawable.popup_dialog_sure_title_country);
-								activity.decorImageOne.setImageResource(R.drawable.popup_dialog_sure_bg_country);
-								activity.dialogType = "country";
+								applyProduct(2, id, R.drawable.popup_dialog_sure_title_country,
+										R.drawable.popup_dialog_sure_bg_country, "country");
 							} else if (id.equals("3100004")) {
-								String info = new CacheSp().spItemValues(activity.context,
-										3, "3100004");
-								new CacheSp().spSetBuyStatus(activity.context, 3,info);
-								activity.decorImageTwo.setImageResource(R.drawable.popup_dialog_sure_title_booksecond);
-								activity.decorImageOne.setImageResource(R.drawable.popup_dialog_sure_bg_booksecond);
-								activity.dialogType = "book";
+								applyProduct(3, id, R.drawable.popup_dialog_sure_title_booksecond,
+										R.drawable.popup_dialog_sure_bg_booksecond, "book");
 							}
 						}
 					}
@@ -95,4 +87,12 @@
 			break;
 		}
 	}
+
+	private void applyProduct(int cacheType, String id, int titleRes, int bgRes, String dialogType) {
+		String info = new CacheSp().spItemValues(activity.context, cacheType, id);
+		new CacheSp().spSetBuyStatus(activity.context, cacheType, info);
+		activity.decorImageTwo.setImageResource(titleRes);
+		activity.decorImageOne.setImageResource(bgRes);
+		activity.dialogType = dialogType;
+	}
 }
